ConfigCallback accepts any target for any kind and only discovers a mismatch when the first value arrives. By then the stack trace points at whatever delivered the value, not at the code that paired the wrong kind with the wrong target, and a callback that rarely fires can hide the mistake for a long time. A target that does not fit its kind should be refused with a ClassCastException as soon as the callback is created. Correctly paired callbacks must behave exactly as they do now, including reading the target's current state each time a value arrives.

Today the constructor stores the kind and the target and does nothing else. All the knowledge about which target belongs to which kind sits in accept, where each branch of the switch casts this.target to its own type and then does its work. Since target is declared as Object, neither the compiler nor the constructor has any say in whether the pair makes sense.

The cause of the late failure is therefore just where the cast happens. Both fields are final, so the answer to whether the target fits the kind is fixed the moment the constructor returns. Asking it again on every value gains nothing, and the first time it is asked is the wrong time: the mistake was made by whoever called the constructor, but the exception surfaces under whoever calls accept.

Take kind 2 with an RtaSettings as the target. At present construction succeeds, and a later accept(7) throws ClassCastException on the cast to Control. With the cast moved into construction, the same pair throws ClassCastException from the constructor, so the trace leads straight to the faulty pairing. With a real Control, accept(7) sets paramA to 7 before and after.

I resolve the kind once, in a private method that the constructor calls after both fields are set. It keeps the existing switch, casts the target in each branch, and returns a Consumer<Object> holding the work for that kind. accept then only hands the value to that handler. The alternative the code suggests is a separate table from kind to expected class, checked in the constructor, with accept left alone. That would state every target type twice, and the two lists could drift apart. Here the cast that checks the target is the same one that gives the work its typed variable.

The split between what runs early and what runs late needs care. Only the cast of the target may move forward. Everything read from the target has to stay inside the handler: section.mixIndex for kind 0, the delegate, titleBinding and module of the view for kind 3, and above all editor.parameter for kind 4. If the parameter test ran at construction, an editor without a parameter at that moment would never refresh, even after gaining one. So the null test stays in the lambda and is evaluated for each value.

This matters all the more because several callers pass this as the target: RtaSettings does so for kind 1, TextWidget for kind 3 and AbstractEffectEditor for kind 4. Those objects are probably still being constructed at that point. A cast only looks at the object's class, which is already settled, so it is safe on a half-built object, whereas reading a field early would not be. The binding method touches no member of the target outside a lambda, which keeps those callers working.

The layout branch follows the same rule. The pane is cast up front, while the frame comes from the value and is cast for each call, and a fresh ColumnLayout is filled from the pane's children each time. For a frame at 0, 0 with width 400 and height 300, the column still gets width 400 and height Integer.MAX_VALUE, and the pane still gets 400 by 300. I leave this as the default branch, so any kind other than 0 to 4 keeps meaning layout; the only difference is that such a kind with a target that is not a VerticalScrollPane is now refused at once.

Two neighbouring cases do not change. A null target passes a reference cast, so it is still accepted at construction and fails only when the handler dereferences it. A value of the wrong type still fails in accept, because the value is unknown any earlier. The public kind and target fields and the constructor signature stay as they are, so code that builds a callback or uses it through a method reference needs no adjustment. The header comment should say when the cast happens, since that is now part of what a caller can rely on.

A test should pin the new moment of failure: constructing kind 2 with something other than a Control throws ClassCastException without accept being called. It should also pin the late reads, ideally with an editor whose parameter is null when the callback is created and set before a value arrives, expecting one refresh, and with the parameter cleared again, expecting none. A layout case that adds a child to the pane after construction would show that the children are still gathered per call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single consumer callback to several kinds of target. The kind given at construction
- * decides how the stored target is cast and what the passed value does to it. Kinds 0 to 4 write
+ * decides how the stored target is cast and what the passed value does to it. The cast is made
+ * during construction, so a target that does not fit its kind fails there. Kinds 0 to 4 write
  * one setting or refresh one view, and every other kind lays out a scroll pane's children inside
  * the frame passed in as the value.
  */
@@ -18,66 +19,75 @@
 
 import org.dranevik.mixingstation.core.settings.global.RtaSettings;
 
+import java.util.function.Consumer;
+
 // Runs one of several callbacks, chosen by kind
 public final class ConfigCallback implements Action.Consumer2 {
     public final int kind;
     public final Object target;
+    private final Consumer<Object> handler;
 
     public ConfigCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.handler = bind();
     }
 
     @Override
     public final void accept(Object value) {
+        this.handler.accept(value);
+    }
+
+    // Casts the target now, but leaves every read of its state to the returned handler.
+    private Consumer<Object> bind() {
         switch (this.kind) {
             case 0: {
                 // The value is a strip. Its channel usage is added to the section's mix total,
                 // with outputs counted twice because the call is unpaired.
                 MixConfigScreen.MixSection section = (MixConfigScreen.MixSection) this.target;
-                ((MixConfigScreen.Strip) value).applyOffset(section.mixIndex, false);
-                return;
+                return value -> ((MixConfigScreen.Strip) value).applyOffset(section.mixIndex, false);
             }
             case 1: {
                 RtaSettings settings = (RtaSettings) this.target;
-                settings.rtaO = (Float) value;
-                return;
+                return value -> settings.rtaO = (Float) value;
             }
             case 2: {
                 Control control = (Control) this.target;
-                control.paramA = (Integer) value;
-                return;
+                return value -> control.paramA = (Integer) value;
             }
             case 3: {
                 TextWidget.TextWidgetView view = (TextWidget.TextWidgetView) this.target;
-                view.delegate.setTextSource(view.titleBinding);
-                view.delegate.setText(view.module.resolveLabel());
-                return;
+                return value -> {
+                    view.delegate.setTextSource(view.titleBinding);
+                    view.delegate.setText(view.module.resolveLabel());
+                };
             }
             case 4: {
                 AbstractEffectEditor<?> editor = (AbstractEffectEditor<?>) this.target;
                 // Refreshes only while the editor has a parameter.
-                if (editor.parameter != null) {
-                    editor.onValueChanged(editor, 0, false);
-                }
-                return;
+                return value -> {
+                    if (editor.parameter != null) {
+                        editor.onValueChanged(editor, 0, false);
+                    }
+                };
             }
             default: {
                 VerticalScrollPane dashboard = (VerticalScrollPane) this.target;
-                Widget frame = (ControlFactory.ThemeSelector) value;
                 // The children are stacked at a spacing of 10. The column gets an unbounded height
                 // so that all of its content fits, while the pane itself takes the frame's exact
                 // bounds.
-                ColumnLayout column = new ColumnLayout(10.0F, 0);
+                return value -> {
+                    Widget frame = (ControlFactory.ThemeSelector) value;
+                    ColumnLayout column = new ColumnLayout(10.0F, 0);
 
-                for (Widget child : dashboard) {
-                    column.addChild(child);
-                }
+                    for (Widget child : dashboard) {
+                        column.addChild(child);
+                    }
 
-                column.asLayout();
-                column.setBounds(frame.boundsX, frame.boundsY, frame.boundsWidth, Integer.MAX_VALUE);
-                dashboard.setBounds(frame.boundsX, frame.boundsY, frame.boundsWidth, frame.boundsHeight);
-                return;
+                    column.asLayout();
+                    column.setBounds(frame.boundsX, frame.boundsY, frame.boundsWidth, Integer.MAX_VALUE);
+                    dashboard.setBounds(frame.boundsX, frame.boundsY, frame.boundsWidth, frame.boundsHeight);
+                };
             }
         }
     }
